The autofocus dispatcher accepts any fragment together with any action code, and only finds out that they don't match when the camera finishes focusing. At that point the callback dies with a bare ClassCastException, far from the screen that built the dispatcher. The exception does not mention the action code, so it is hard to tell which capture screen wired it up wrongly.

A mismatched pair should be rejected at the moment the dispatcher is created. The error should name the action code, the fragment type that code expects, and the fragment that was actually supplied.

Today the constructor stores `action` and `fragment` without looking at them. The check only happens inside `onAutoFocus`, where each switch case casts `fragment` to the class that its static handler wants. If the pair disagrees, the cast throws ClassCastException from inside the camera's autofocus callback. That is asynchronous and usually runs well after the fragment called `camera.autoFocus`. The stack trace points at the dispatcher, not at the code that chose the wrong number. The message names the two classes but not the action code, so nothing ties the failure back to a call site.

The cause is simple. The two constructor arguments have to agree, but nothing checks that when they arrive. Since both fields are final, the agreement can be checked once, in the constructor. After that, the casts in `onAutoFocus` cannot fail. I want the failure to happen at construction, with an IllegalArgumentException, because that puts the caller's own line on the stack.

I considered keeping the casts lazy and wrapping each one in a try/catch that rethrows with a better message. That still fails late, on the camera callback. It would also mean seven near-identical catch blocks. I also considered replacing the int with an enum. That would break the existing calls, which pass plain integers such as `new AutoFocusDispatcher(this, 6)`. It would also change the public `action` field. So I leave the int API alone.

To check the pair I need to know, for each code, which class the handler casts to. I add a small private static helper that maps the code to a Class. Its switch has the same shape as the one in `onAutoFocus`: cases 0 to 5 in the same order, and a default that returns PassportFaceShotFragment. That default matters. The field's javadoc says any value outside 0 to 5 falls through to the passport-face handler, and PassportFaceShotFragment depends on this by passing 6. The helper has to treat 6, or 42, exactly as the dispatch does. The constructor then calls `isInstance`. That accepts subclasses, which is the same rule a cast applies, so no pairing that works today gets rejected.

For the message, I name the action code, the simple name of the expected class, and the full class name of what was passed. If `fragment` is null, `isInstance` returns false and the message says "null". Today a null fragment would cast cleanly and be handed to the handler, where it would probably fail later. Every known caller passes `this`, so in practice nothing changes there.

Two examples. First, `new AutoFocusDispatcher(insuranceBackFragment, 3)`. Today it constructs fine. When focusing ends, case 3 casts to NotificationBackShotFragment and throws ClassCastException on the callback. With the new check the constructor throws IllegalArgumentException: "AutoFocusDispatcher action 3 requires a NotificationBackShotFragment but was given ", followed by the fragment's full class name. `autoFocus` is never called. Second, PassportFaceShotFragment passing 6. The helper's default returns PassportFaceShotFragment, `isInstance` is true, and construction and dispatch behave exactly as before. The same holds for the calls that pass 0, 3, 4 and 5 with their matching fragments.

Two comments become false and need fixing. The file header says the cast is only checked at runtime and that code and type must agree. It should now say that the constructor enforces this. The comment inside `onAutoFocus` says a wrong type throws ClassCastException there. With the constructor check in place, that can no longer happen, so it should say the casts are guaranteed to succeed. The switch itself stays as it is. The helper's javadoc should note that it must stay in step with that switch.

A test should check three things. Each of the seven pairings constructs without error. A code outside 0 to 5, such as 6, accepts a PassportFaceShotFragment. A mismatched pair, such as code 0 with a NotificationFrontShotFragment, throws IllegalArgumentException whose message contains the code and the expected class name.

@@ -2,8 +2,9 @@
  * Routes a camera autofocus completion to one of seven capture fragments, chosen by an integer
  * code fixed at construction. When the camera calls onAutoFocus, the dispatcher casts its stored
  * fragment to the class that matches the code. It then passes the focus outcome and the camera to
- * that class's static handler. The code and the fragment's concrete type must agree, because the
- * cast is only checked at runtime.
+ * that class's static handler. The code and the fragment's concrete type must agree; the
+ * constructor rejects a mismatched pair with an IllegalArgumentException that names the code,
+ * the expected fragment type and the fragment actually supplied.
  */
 package jp.branovo.bk.openaccount.view.screen;
 
@@ -20,14 +21,22 @@
     public final AbsCameraPreviewFragment fragment;
 
     public AutoFocusDispatcher(AbsCameraPreviewFragment fragment, int action) {
+        Class<?> expected = expectedFragmentType(action);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException(
+                "AutoFocusDispatcher action " + action + " requires a "
+                    + expected.getSimpleName() + " but was given "
+                    + (fragment == null ? "null" : fragment.getClass().getName())
+            );
+        }
         this.action = action;
         this.fragment = fragment;
     }
 
     @Override
     public final void onAutoFocus(boolean z, Camera camera) {
-        // Each case casts before calling, so a fragment of the wrong type throws
-        // ClassCastException here and no handler runs.
+        // Each case casts before calling. The constructor has already checked that the
+        // fragment matches the code, so these casts cannot fail.
         switch (action) {
             case 0:
                 InsuranceCardBackShotFragment.onAutoFocusDone(
@@ -80,4 +89,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the fragment class that the handler for the given code casts to. Must stay in step
+     * with the switch in onAutoFocus, including its fall-through for codes outside 0 to 5.
+     */
+    private static Class<?> expectedFragmentType(int action) {
+        switch (action) {
+            case 0:
+                return InsuranceCardBackShotFragment.class;
+            case 1:
+                return InsuranceCardFrontShotFragment.class;
+            case 2:
+                return MyNumberBackShotFragment.class;
+            case 3:
+                return NotificationBackShotFragment.class;
+            case 4:
+                return NotificationFrontShotFragment.class;
+            case 5:
+                return PassportAddressShotFragment.class;
+            default:
+                return PassportFaceShotFragment.class;
+        }
+    }
 }
